The camera preview is stretched. The camera runs at whatever preview size the device picks by default, and that size rarely has the shape of the view, so faces look squashed or widened. Shots come out at that same arbitrary size.

The preview should run at the supported size whose shape, once turned for the display, is closest to the space the view is given. The view should then size itself to that shape so nothing is distorted. As a result, shot bitmaps follow the chosen size, and the view may end up shorter or narrower than its layout allows.

Today startCamera opens the camera, sets the display orientation and the preview callback, and starts the preview without ever touching the preview size. The camera therefore keeps its default size, which varies by device and is often a 4:3 size such as 640x480. The view is a SurfaceView with no onMeasure of its own, so it takes whatever space the layout gives it. The preview is then scaled into that space on both axes independently. With a full-screen portrait view and a 4:3 sensor size, the picture is visibly stretched. That is the squashed-face effect this app is worst placed to have.

The same size also drives shot(). It reads the preview size from camera.getParameters() to interpret the NV21 buffer, so the bitmap handed to OnShot has the default size turned by rotation. Picking a better size fixes the preview and the shot together. shot() needs no change, because it already asks the camera for its actual preview size.

There are two sides to the fix. First, choose a supported preview size whose shape matches the available space. Second, make the view take exactly that shape inside the available space. Only choosing a size still leaves the view stretched whenever no supported size matches, which is common. Only changing the measurement would fit the view to a possibly poor default size. So I want both.

For the choice I add choosePreviewSize, called from startCamera right after Camera.open and setDisplayOrientation. startCamera reads getSupportedPreviewSizes from the parameters for it, sets the chosen size with setPreviewSize and setParameters, and calls requestLayout so the view measures again. The choice happens before setPreviewCallback and startPreview, so the first frame already has the new size. Supported sizes are listed in sensor orientation. When rotation is 90 or 270, which is the usual portrait case for a back sensor at 90, the target width and height are swapped before comparing shapes.

The rule has two passes. The first pass finds the smallest difference between a size's width-to-height ratio and the target ratio. The second pass keeps only sizes within ASPECT_TOLERANCE (0.05) of that best difference, and among them takes the one whose height is closest to the target height. Comparing against the best difference rather than against the target ratio means some size always qualifies, so the result is never null. The list from getSupportedPreviewSizes is documented to hold at least one size.

I prefer closest height over largest size on purpose. shot() converts the frame pixel by pixel in a double loop on the calling thread. A needlessly huge preview would make every shot slower and every frame larger. Staying near the view's own size keeps the preview sharp enough without that cost.

What target to compare against takes some care. If the chooser used getWidth() and getHeight(), then after the first fit the view would already have the previous preview's shape. Toggling the camera would then just chase that shape rather than the real available space. So onMeasure records the size the parent offers, before any fitting, in availableWidth and availableHeight, and the chooser uses those. Before the first layout pass they are zero, for example when open() is called during onCreate. In that case the chooser falls back to the display metrics, which for a full-screen camera view is about right.

onMeasure starts from getDefaultSize(0, spec) for both sides, which is the measurement SurfaceView itself uses when no fixed size has been set. Without a chosen preview size the view therefore measures exactly as it does now. Once previewSize is known, the displayed shape swaps width and height when rotation is 90 or 270. Whichever side is too long is then shrunk, comparing width * previewHeight against height * previewWidth in integer arithmetic, which cannot overflow at screen sizes. Where the smaller view ends up is up to the parent layout. Callers will notice that the view no longer always fills its slot, and the task says so.

surfaceChanged is empty today. After the view shrinks, the surface gets a new size. The platform guidance is to stop the preview and attach it again when the surface changes, so I do that through the existing startPreview helper when a camera is open. This does not loop: surfaceChanged never picks a size or requests a layout. Only startCamera does, once per opening.

Example one is a portrait phone with a match_parent view of 1080x1920, a back sensor at 90 and display rotation 0, so rotation is 90. The target swaps to 1920x1080, ratio about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Today it might run at 640x480, which turns to 480x640 (3:4) and is stretched into 9:16. With the new rule the best ratio difference is 0. Both 16:9 sizes qualify, with height differences 360 and 0, so 1920x1080 wins. onMeasure compares 1080*1920 with 1920*1080. They are equal, so the height is recomputed as 1080*1920/1080 = 1920 and the view stays 1080x1920, undistorted.

Example two is the same view on a device that offers only 640x480 and 1280x960. Both have ratio 1.333, with a difference of about 0.444, so both qualify. Their height differences from 1080 are 600 and 120, so 1280x960 wins. onMeasure uses previewWidth 960 and previewHeight 1280. 1080*1280 = 1382400 is not greater than 1920*960 = 1843200, so the height becomes 1080*1280/960 = 1440. The view measures 1080x1440: a correct 3:4 picture instead of a stretched full-screen one. A shot then gives a 960x1280 bitmap after the 90-degree turn.

For edge cases, releaseCamera leaves previewSize alone, so the view keeps its shape while paused instead of jumping to full size and back on every pause and resume. Toggling to a missing camera leaves the last shape in place, which is harmless. The front camera works the same way: its rotation is computed in startCamera before the chooser runs, and the mirroring only flips the picture, not its shape. setFrontCamera still takes effect only at the next start, just as the facing comment says.

A test should pin down the chooser with fixed size lists and targets. Equal ratios must be decided by height difference, and a lone best ratio must win outright. The swap must apply at 90 and 270 but not at 0 and 180. For measurement, with previewSize unset the view should measure exactly like a plain SurfaceView. With 1920x1080 at rotation 90 in 1080x1920 space it should stay 1080x1920, and with 1280x960 it should become 1080x1440.

The class header needs updating so it mentions the size choice and the self-measuring. The new code also needs imports for List and DisplayMetrics.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera of the wanted facing, shows its preview on this surface turned to match the
- * display, and keeps the latest NV21 preview frame from onPreviewFrame. shot() converts that frame
+ * display, and keeps the latest NV21 preview frame from onPreviewFrame. The preview runs at the
+ * supported size closest in shape to the space this view is given, and onMeasure fits the view to
+ * that shape so the preview is not stretched. shot() converts that frame
  * pixel by pixel to ARGB, applies the same mirror and turn as the preview and passes the Bitmap to
  * the callback. The opened flag records that open() was called, so onResume and toggleCamera
  * reopen only then; releaseCamera closes the camera and drops the frame.
@@ -12,12 +14,14 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of an android.hardware.Camera. shot() turns the latest preview frame into an
@@ -30,6 +34,11 @@
     }
 
     private static final String TAG = "CameraView";
+    /**
+     * How far a size's width to height ratio may be from the best one found and still be picked
+     * for its height.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private CameraViewCallback callback;
     private Camera camera;
@@ -44,6 +53,16 @@
     private int rotation;
     private boolean opened = false;
     private byte[] frame;
+    /**
+     * The preview size set on the camera in startCamera; null until a camera has been started, and
+     * kept after release so the view keeps its shape while closed.
+     */
+    private Camera.Size previewSize;
+    /**
+     * The space the parent offered at the last measure, before the view was fitted to the preview;
+     * zero until the first measure.
+     */
+    private int availableWidth, availableHeight;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,8 +176,53 @@
             rotation = (info.orientation - degrees + 360) % 360;
         camera = Camera.open(id);
         camera.setDisplayOrientation(rotation);
+        // The default preview size rarely has the shape of this view, which stretches the preview;
+        // pick the supported size closest in shape and let onMeasure fit the view to it.
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+        requestLayout();
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Picks the size whose shape, once turned like the preview, is closest to the space offered to
+     * this view, or to the screen before the first measure. Among sizes within ASPECT_TOLERANCE of
+     * that best shape, the one whose height is closest to the target's wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int targetWidth = availableWidth, targetHeight = availableHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        // Sizes are in sensor orientation; turned by 90 or 270 the view's width is their height.
+        if (rotation % 180 != 0) {
+            int t = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = t;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE)
+                continue;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -182,6 +246,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured as a plain SurfaceView would be; without a preview size that is the result.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        availableWidth = width;
+        availableHeight = height;
+        if (previewSize != null && width > 0 && height > 0) {
+            // As shown the preview is turned by rotation, so at 90 or 270 its sides swap.
+            int previewWidth = rotation % 180 == 0 ? previewSize.width : previewSize.height;
+            int previewHeight = rotation % 180 == 0 ? previewSize.height : previewSize.width;
+            // Shrinks whichever side is too long so the view has the preview's shape.
+            if (width * previewHeight > height * previewWidth)
+                width = height * previewWidth / previewHeight;
+            else
+                height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // Only the latest frame is kept; shot reads whatever is here at that moment.
         frame = data;
@@ -196,6 +280,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface changes size when onMeasure fits the view to a newly picked preview size;
+        // the preview is stopped and attached again so it fills the new surface.
+        if (camera != null) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
